The health record screen forgets its state when the system recreates it, for example after a rotation. A screen opened for a dependent comes back without the dependent, and editing ends even if the user never tapped done. Editing also gets stuck if the user moves from the records page to another page and back: the done item is gone and nothing brings it back. The recreated screen should keep the dependent, resume editing and remember an empty list. Done should return with the records page, as enabled or disabled as it was, and should never appear twice or beside edit.

Two gaps in this fragment have the same root: the state that defines the screen lives only in places that are easily lost. `dependentId` is a constructor property, and `editMode` and `emptyState` are plain fields. The Done item, which is the visible sign of edit mode, exists only in the toolbar menu, and the tab listener clears that menu.

I start with the dependent. `makeInstance` passes `dependentId` to the constructor, but it writes only the section code, the two names and the title into the arguments. The class comment says so openly. When Android recreates a fragment, it uses the no-argument constructor and then reattaches the saved arguments. Because the only constructor parameter has a default value, Kotlin generates that no-argument constructor, so recreation succeeds quietly and `dependentId` is null.

A concrete case is a screen created with the dependent id "dep-42". Under the present lines the first instance holds "dep-42", and after a rotation the new instance holds null, so the pager adapter is built as if no dependent had been given. With the id in the arguments, `initialize` reads "dep-42" back before the adapter is built. A caller that passes null, as the Java navigator does, still gets null, because the lookup falls back to the constructor value, which is null too.

I keep the constructor parameter instead of moving entirely to arguments. Other code may construct the class directly, and the fallback `?: dependentId` keeps that working. The property only has to become a `var`, so that `initialize` can assign it. The signature of `makeInstance` stays as it is, so its callers are unaffected.

The second gap is edit mode itself. Nothing stores it, so a user who rotates in the middle of editing lands back in the viewing state. I save it in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not together with the view, matters for a fragment on the back stack: such a fragment can be recreated and saved again before its view is ever built. For the same reason I save `editMode || resumeEditMode`, so that a resume that is still pending survives a second recreation.

I cannot simply set `editMode` to true in `onCreate`. `initialize` calls `setupToolbar`, and the field comment says that `showBackButton` clears the flag, which probably happens during that setup. Even if the flag survived, the toolbar and the trash icons would not match it. A separate `resumeEditMode` flag records the intention, and the full switch into edit mode runs later.

The right moment for that switch is `onStart`, not `onActivityCreated`. The switch hands the first child fragment to the adapter and asks the adapter to show trash, which probably reaches into the child's views. While the parent is in `onActivityCreated`, restored children may not have views yet. By `onStart` they do, and the pager has also restored its page. The flag is reset as soon as it is used, so an ordinary return from the background does not start editing again.

To resume editing I need exactly what the edit item does today, but that logic sits inside an anonymous listener. I therefore split the listener into `enterEditMode`, `leaveEditMode` and a small dispatcher. On entering, the order of effects stays the same: the flag, the navigation button, the menu, the adapter and then the refresh. Two small differences are deliberate. An empty child list no longer fails on `fragments[0]`, and a null `pagerAdapter` skips the refresh instead of failing on the cast. In both cases there is nothing to refresh.

The stuck state comes from the tab listener. Suppose the user is editing on position 0, moves to position 1 and returns. `onTabUnselected` clears the menu, and `onTabSelected` then requires `!editMode` before it shows anything. With `editMode` true the condition is false, so the menu stays empty while the fragment still reports edit mode to the navigation code. Under the new lines the same sequence reaches `restoreDoneMenu`, and Done is back. This branch deliberately ignores the network and empty state checks, because a user who is already editing needs a way out even when offline.

Done can also be disabled by `disableDoneButton`, and a freshly inflated item is presumably enabled. If Done were disabled and the user visited another page, inflating it again would lose that. I therefore record the last value in `doneEnabled` whenever `setDoneButtonState` finds the item, and I reapply it in `restoreDoneMenu`. I do not save this value across recreation. A child that has lost its unsaved input might never enable Done again, and a disabled Done in edit mode would trap the user.

The refresh needs some care too. `notifyDataSetChanged` makes a `TabLayout` that is bound to the pager rebuild its tabs and select the current one, which can call `onTabSelected` while edit mode is being entered. For that reason `restoreDoneMenu` does nothing when a Done item is already present. On leaving, `showBackButton` clears the flag before the refresh, so the same callback can bring back the edit menu just as it does now.

The child page also drives this menu: `PHREditFragment` calls `showDoneMenu` on its parent. Today that call always appends, so after a resume it could put a second Done next to the first. It now returns early when Done exists, and it attaches the click listener itself, because a recreated screen may show Done without ever having gone through `setEdit`. `showEditMenu` needs a similar check, since a child that finishes loading may ask for it. It returns early only when edit mode is on and Done is visible, so a child that clears the menu first gets what it gets today.

One thing still has to be checked in the child: whether it calls `showBackButton` when its records finish loading. That would end the resumed edit mode while Done remains in the menu. Tapping Done would still work, so the user would not be stuck, but navigation would no longer be intercepted.

Tests should recreate the fragment and pin down four things. A dependent id survives, and a missing one stays null. A screen in edit mode comes back with one Done item, with navigation intercepted and with trash shown. A screen that was only being viewed comes back without Done. An empty list is still remembered as empty. A further test should go from position 0 to 1 and back while editing, once with Done enabled and once with it disabled, and should expect a single Done item in the same enabled state each time. The last one should resume editing on position 1 and expect an empty menu until position 0 is selected.

@@ -1,7 +1,8 @@
 /*
  * A Fragment shows one health-record section as pages in a ViewPager and drives a toolbar menu
- * that switches between viewing and editing. makeInstance packs the section code, names and title
- * into arguments. onActivityCreated calls initialize, which reads those arguments, sets up the
+ * that switches between viewing and editing. makeInstance packs the section code, names, title and
+ * dependent id into arguments, and onSaveInstanceState keeps the edit mode for a recreated screen.
+ * onActivityCreated calls initialize, which reads those arguments, sets up the
  * toolbar, builds a pager adapter from the category and passes it to setAdapter. Selecting the
  * records tab calls showEditMenu; tapping edit swaps in a done item and shows trash in the
  * adapter, and tapping done reverses this. The shared editMode flag is what
@@ -39,19 +40,30 @@
 import com.syrira.realgreen.util.analytics.phr.PHRAnalytics
 
 /**
- * dependentId is not saved in the arguments Bundle; it is used only when building
+ * dependentId is also kept in the arguments Bundle, because the fragment manager recreates this
+ * fragment through the no-argument constructor. It is used only when building
  * PHRDetailedPagerAdapter.
  */
-class PHREditActivity(private val dependentId: String? = null) : BaseFragment<BasePresenter<MvpView>, MvpView>(), PHREditMvpView, NavigationSuppressor {
+class PHREditActivity(private var dependentId: String? = null) : BaseFragment<BasePresenter<MvpView>, MvpView>(), PHREditMvpView, NavigationSuppressor {
     private lateinit var binding: ActivityPhrDetailedBinding
     private var sectionCode: String? = null
     private var categoryTypeName: String = ""
     private var title = ""
     /**
-     * Set to true only by the edit menu item. It is cleared by done, plus and showBackButton, and
+     * Set to true only by enterEditMode, which runs for the edit menu item and when a recreated
+     * screen resumes editing. It is cleared by done, plus and showBackButton, and
      * interceptNavigationAction returns it.
      */
     private var editMode = false
+    /**
+     * True from onCreate until onStart when the saved state says that the user was editing.
+     */
+    private var resumeEditMode = false
+    /**
+     * Last enabled state of the done item, reapplied when the item returns with the records tab.
+     */
+    private var doneEnabled = true
+    private val menuItemClickListener = Toolbar.OnMenuItemClickListener { item -> handleMenuItem(item) }
     /**
      * Written through setEmptyState; while true, selecting the records tab does not add the edit
      * menu.
@@ -69,20 +81,34 @@
          */
         private const val NUM_OF_PAGES_FOR_HIDDEN_TABS = 1
         private const val RECORDS_TAB_POSITION = 0
+        private const val ARG_DEPENDENT_ID = "extra_phr_dependent_id"
+        private const val STATE_EDIT_MODE = "state_phr_edit_mode"
+        private const val STATE_EMPTY = "state_phr_empty"
 
         @JvmStatic
         fun makeInstance(sectionName: String = "", code: String?, categoryName: String?, title: String?,
                          dependentId: String? = null): Fragment =
                 PHREditActivity(dependentId).apply {
-                    // initialize reads back the code, category name and title keys; the category
-                    // name is what selects the pager adapter.
+                    // initialize reads back the code, category name, title and dependent id keys;
+                    // the category name is what selects the pager adapter.
                     arguments = Bundle().apply {
                         putString("extra_phr_section_code", code)
                         putString("extra_health_section_type_name", sectionName)
                         putString("extra_health_category_type_name", categoryName)
                         putString("extra_phr_section_title", title)
+                        putString(ARG_DEPENDENT_ID, dependentId)
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is built.
+        if (savedInstanceState != null) {
+            resumeEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            emptyState = savedInstanceState.getBoolean(STATE_EMPTY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +124,25 @@
         // The drawer is locked closed, so it cannot be swiped open on this screen.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The restored child fragments have their views by now, and the pager has its page back.
+        if (resumeEditMode) {
+            resumeEditMode = false
+            enterEditMode()
+            // Done belongs to the records tab and returns when that tab is selected.
+            if (!isRecordsTab()) {
+                clearMenu()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode || resumeEditMode)
+        outState.putBoolean(STATE_EMPTY, emptyState)
     }
 
     private fun setAdapter() {
@@ -107,10 +152,19 @@
         binding.slidingTabs.setupWithViewPager(binding.viewpager)
         binding.slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The edit menu appears only on the records tab, outside edit mode, with records
-                // present and with network available. For example, if the device is offline when
-                // tab 0 is selected, the menu stays empty.
-                if (tab.position == RECORDS_TAB_POSITION && !editMode && !emptyState && NetworkUtil.isNetworkAvailable(context!!)) {
+                if (tab.position != RECORDS_TAB_POSITION) {
+                    return
+                }
+                // Leaving the tab cleared the menu, so edit mode needs its done item back, even
+                // when the device is offline.
+                if (editMode) {
+                    restoreDoneMenu()
+                    return
+                }
+                // Outside edit mode the edit menu appears only with records present and with
+                // network available. For example, if the device is offline when tab 0 is selected,
+                // the menu stays empty.
+                if (!emptyState && NetworkUtil.isNetworkAvailable(context!!)) {
                     showEditMenu()
                 }
             }
@@ -149,7 +203,10 @@
         // findItem returns null until the done menu has been inflated, and the ?. then makes
         // enable and disable do nothing.
         val menuDone = binding.toolbar.toolbar!!.menu.findItem(R.id.menu_item_done)
-        menuDone?.isEnabled = enabled
+        menuDone?.let {
+            it.isEnabled = enabled
+            doneEnabled = enabled
+        }
     }
 
     public override fun disableDoneButton() {
@@ -169,6 +226,7 @@
         sectionCode = arguments.getString("extra_phr_section_code")
         categoryTypeName = arguments.getString("extra_health_category_type_name", "")
         title = arguments.getString("extra_phr_section_title", "")
+        dependentId = arguments.getString(ARG_DEPENDENT_ID) ?: dependentId
         setupToolbar(title)
         PHRAnalytics.reportPageView(title)
         binding.viewpager.offscreenPageLimit = NUM_OF_PAGES_FOR_HIDDEN_TABS
@@ -196,44 +254,61 @@
         binding.toolbar.toolbar?.inflateMenu(R.menu.menu_plus)
         binding.toolbar.toolbar.menu.findItem(R.id.menu_item_plus).isVisible = false
         binding.toolbar.toolbar?.inflateMenu(R.menu.menu_edit)
-        binding.toolbar.toolbar?.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                var menuHandled = true
-                // Entering edit removes the navigation button and replaces the menu with done. It
-                // adds the first child fragment to the adapter, turns trash on and refreshes the
-                // pages.
-                if (item.itemId == R.id.menu_item_edit) {
-                    editMode = true
-                    ToolbarUtil.clearNavigationButton(binding.toolbar.toolbar)
-                    binding.toolbar.toolbar!!.menu.clear()
-                    binding.toolbar.toolbar!!.inflateMenu(R.menu.menu_done)
-                    (pagerAdapter as PHRDetailedParentPagerAdapter).addTabFragmentIfNotExisting(childFragmentManager.fragments[0])
-                    (pagerAdapter as PHRDetailedParentPagerAdapter).showTrash(true)
-                    if (pagerAdapter != null) {
-                        pagerAdapter!!.notifyDataSetChanged()
-                    }
-                } else if (item.itemId == R.id.menu_item_done) {
-                    // Done clears the menu and restores the up navigation. Trash is turned off and
-                    // the pages are refreshed.
-                    editMode = false
-                    binding.toolbar.toolbar!!.menu.clear()
-                    this@PHREditActivity.getNavigationController().setupUpToolbar(binding.toolbar.toolbar)
-                    (pagerAdapter as PHRDetailedParentPagerAdapter).showTrash(false)
-                    if (pagerAdapter != null) {
-                        pagerAdapter!!.notifyDataSetChanged()
-                    }
-                } else if (item.itemId == R.id.menu_item_plus) {
-                    // Plus leaves edit mode and opens the doctor search in the hosting activity.
-                    editMode = false
-                    FindDoctorNavigator.toSearchWebActivity(requireActivity())
-                } else {
-                    // Returning false lets other handlers process items this listener does not
-                    // know.
-                    menuHandled = false
-                }
-                return menuHandled
-            }
-        })
+        binding.toolbar.toolbar?.setOnMenuItemClickListener(menuItemClickListener)
+    }
+
+    private fun handleMenuItem(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menu_item_edit -> enterEditMode()
+            R.id.menu_item_done -> leaveEditMode()
+            R.id.menu_item_plus -> {
+                // Plus leaves edit mode and opens the doctor search in the hosting activity.
+                editMode = false
+                FindDoctorNavigator.toSearchWebActivity(requireActivity())
+            }
+            // Returning false lets other handlers process items this listener does not know.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun enterEditMode() {
+        // Entering edit removes the navigation button and replaces the menu with done. It adds the
+        // first child fragment to the adapter, turns trash on and refreshes the pages.
+        editMode = true
+        ToolbarUtil.clearNavigationButton(binding.toolbar.toolbar)
+        clearMenu()
+        showDoneMenu()
+        childFragmentManager.fragments.firstOrNull()?.let {
+            (pagerAdapter as? PHRDetailedParentPagerAdapter)?.addTabFragmentIfNotExisting(it)
+        }
+        setTrashVisible(true)
+    }
+
+    private fun leaveEditMode() {
+        // Done clears the menu and restores the up navigation, which also ends edit mode. Trash is
+        // turned off and the pages are refreshed.
+        clearMenu()
+        showBackButton()
+        setTrashVisible(false)
+    }
+
+    private fun setTrashVisible(visible: Boolean) {
+        val adapter = pagerAdapter ?: return
+        (adapter as PHRDetailedParentPagerAdapter).showTrash(visible)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreDoneMenu() {
+        // Refreshing the pages can select the records tab again while done is still there.
+        if (binding.toolbar.toolbar!!.menu.findItem(R.id.menu_item_done) != null) {
+            return
+        }
+        // showDoneMenu starts with an enabled item, so the earlier state is read first.
+        val enabled = doneEnabled
+        clearMenu()
+        showDoneMenu()
+        setDoneButtonState(enabled)
     }
 
     public override fun isRecordsTab(): Boolean {
@@ -242,6 +317,10 @@
     }
 
     public override fun showEditMenu() {
+        // A page that finishes loading during editing must not put edit next to done.
+        if (editMode && checkDoneButtonVisibility()) {
+            return
+        }
         setEdit()
         // The plus item becomes visible only for the care-teams category when the FIND_A_DOCTOR
         // feature is enabled.
@@ -257,8 +336,15 @@
     }
 
     fun showDoneMenu() {
-        // Appends the done items to the current menu without clearing it first.
-        binding.toolbar.toolbar!!.inflateMenu(R.menu.menu_done)
+        // Appends the done items to the current menu without clearing it first. A done item that is
+        // already there is kept as it is.
+        val toolbar = binding.toolbar.toolbar!!
+        if (toolbar.menu.findItem(R.id.menu_item_done) != null) {
+            return
+        }
+        toolbar.inflateMenu(R.menu.menu_done)
+        toolbar.setOnMenuItemClickListener(menuItemClickListener)
+        doneEnabled = true
     }
 
     fun setEmptyState(emptyState: Boolean) {
